On the project card, a building the user picks in the building picker is lost whenever the building selection is loaded again. The reloaded list arrives with its own item marked selected, and the card switches to that building's title and offers, so the user has to pick again.

A picked building should survive such reloads for as long as the list still contains it. If the list lacks it, the marked item should apply as it does today. The pick should hold until the user picks another building or the page is given a different project.

The building selection reaches the presenter through buildingSelectionLoadedSuccess. That callback replaces selectionItems with the new list, tells the view whether to show the picker, and then looks for the first item whose isSelected flag is already true. If there is one, it calls changeBuildingSelection with that item's id. The flag in the fresh list is therefore the only thing that decides which building the card shows after a load.

The user's own choice lives in the same flag and nowhere else. changeBuildingSelection flips isSelected on the objects held in selectionItems, which works well while that list stays in place. Once another list arrives, selectionItems points to new objects, and the flags that recorded the choice go with the old ones. Nothing in the presenter can then say what the user had picked.

This can happen in normal use, because the selection is not loaded only once. The activity calls getBuildingSelection directly as well as loadData, and the class comment says that a successful details load requests the selection too. I expect the direct call to serve as a retry for the offers block, though that still has to be checked. If so, the user who picks a building and retries its offers is the one who loses the pick.

An example shows the loss. Suppose the list holds buildings 5 and 7, with 5 marked. The first load applies 5, and the user then picks 7, so the flag moves to 7. On the next load the list again marks 5. Under the present lines, firstOrNull { it.isSelected } finds 5, and changeBuildingSelection(5) sets the title and requests the offers of 5. With a remembered pick of 7, the same list leads to 7 instead, and its title and offers are the ones shown.

So the presenter needs to hold the pick separately from the items. I store only the id, as a nullable Int in pickedBuildingId that starts as null. Keeping the PickerItem itself would be a mistake, because after a reload it would be an object outside the current list, and flipping its flag would no longer affect what the picker dialog displays. An id can be matched against any later list.

The difficult part is that changeBuildingSelection has two kinds of caller today. The activity calls it with an id, and the load callback calls it for the item that arrives marked. If the method simply recorded every id, the marked building of the first load would count as a pick and would override a different marked item in later loads, although the user never chose anything. A list that marks 5 and a later one that marks 7 must still end at 7 when there is no pick.

For that reason I separate the two roles. changeBuildingSelection keeps its name and signature, so the activity's call still compiles, and it now means that the user has chosen: it stores the id and then applies it. The work it does today moves unchanged into a private applyBuildingSelection, which the load callback calls directly. A pick is shown exactly as before, and only the public method writes a non-null value to pickedBuildingId.

An alternative would be to read the old selectionItems just before they are replaced and carry over whichever item is flagged. That needs no new field, but it cannot tell a pick from an item that was marked by default, which is the same confusion again. It would also lose the pick as soon as one list came back null or without that building. An explicit field avoids both problems.

The choice between the pick and the marked item goes into a small private function, buildingToShow. It looks for the picked id in the loaded items first and falls back to the first item marked selected. If the pick is 7 and the list holds only 5 and 6 with 6 marked, the result is 6, which is what the present lines give. If there is no pick, the first lookup is skipped and the result is always today's.

When the list lacks the pick, I keep the stored id instead of clearing it. The selection request sends offerCategoryId, and that value changes with tile taps, so the list probably differs between categories. A building without parking, for instance, may be missing from one list and present in the next. Clearing the pick on its first absence would bring the original annoyance back. The user can replace it at any time by choosing another building.

One more case changes as a consequence. Today a list with no marked item requests no offers in the callback. If the pick is in such a list, its offers are now requested and its title is set, which is what keeping a pick has to mean. A null or empty list still yields no building, because orEmpty gives the function an empty list and both lookups return null. The visibility call stays ahead of this step and keeps its condition.

The pick belongs to one project, so it must not follow the presenter to another. setTargetId can replace the id, and there I clear pickedBuildingId when the new id differs from the current one. The comparison matters: if the page is handed the id it already has, for example "42" over "42", the pick should stay. A null or empty id skips the whole block, as it does now, so neither the project nor the pick changes. Building ids may well be unique across projects, but I would rather not depend on that.

Several comments need to follow the behaviour. The class description says that the building found selected triggers the offers, the one on selectionItems credits changeBuildingSelection with flipping the flags, and the one in the callback says that the marked item loads its offers. All three would be wrong or incomplete afterwards. I also note at getBuildingSelection that the pick is not sent with the request, since someone could easily look for it there.

Tests should drive the listener with a mocked interactor and view. The main case picks 7, delivers a fresh list that marks 5, and expects the offers request to carry building 7, with only item 7 flagged. Others should cover a list without the pick, followed by one that contains it again, and two loads with different marked items and no pick, where the second marked item must win. The last pair calls setTargetId with the same id and with a different one, and checks that only the different id forgets the pick.

@@ -1,11 +1,12 @@
 /*
  * Drives the project card. loadData asks the interactor for the details of targetId, and every
  * result comes back through the listener set in init, not as a return value. A successful details
- * load fills the view, then requests similar projects and the building selection, and the building
- * found selected there triggers its offer suggestions: the loads chain from details to selection
- * to offers. Calls share the target id, the picker items, the offer category of the last tile tap
- * and whether the big map is open. The remaining methods navigate, open dialogs or send analytics
- * events.
+ * load fills the view, then requests similar projects and the building selection, and one building
+ * of that selection triggers its offer suggestions: the loads chain from details to selection to
+ * offers. That building is the one the user picked earlier, if the loaded list contains it, and
+ * otherwise the one marked selected in the list. Calls share the target id, the picker items, the
+ * user's building pick, the offer category of the last tile tap and whether the big map is open.
+ * The remaining methods navigate, open dialogs or send analytics events.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -56,10 +57,17 @@
     lateinit var analytics: Analytics
 
     /**
-     * Building picker items from the last selection load; null until then. changeBuildingSelection
+     * Building picker items from the last selection load; null until then. applyBuildingSelection
      * flips isSelected on these same objects, so a dialog opened later shows the current choice.
+     * Every load replaces the objects, so the user's pick is kept apart in pickedBuildingId.
      */
     private var selectionItems: ArrayList<PickerItem>? = null
+    /**
+     * Id of the building the user picked, null before any pick. Only changeBuildingSelection sets
+     * it; a building that a load applies because the list marks it selected is not a pick. It
+     * outlives selection reloads and is cleared when setTargetId switches to another project.
+     */
+    private var pickedBuildingId: Int? = null
     /**
      * Category of the last tile or suggestion tap, 0 before any; the next building selection
      * request sends it.
@@ -86,11 +94,13 @@
 
             override fun buildingSelectionLoadedSuccess(items: ArrayList<PickerItem>?) {
                 selectionItems = items
-                // The picker shows only when there is at least one item. The first item already
-                // marked selected loads its offers at once; with none marked, no offers are
-                // requested here.
+                // The picker shows only when there is at least one item. The building the user
+                // picked earlier, or else the first item already marked selected, loads its offers
+                // at once; with neither in the list, no offers are requested here.
                 viewState.buildingSelectionVisibility(!items.isNullOrEmpty())
-                items?.firstOrNull { it.isSelected }?.let { changeBuildingSelection(it.id) }
+                // Applied directly and not through changeBuildingSelection, which would record a
+                // building marked by the list as the user's pick.
+                buildingToShow(items.orEmpty())?.let { applyBuildingSelection(it.id) }
             }
 
             override fun suggestionLoadedSuccess(data: SuggestionsData) {
@@ -168,9 +178,14 @@
     /** The project id comes from the "id" extra or, for a deep link, from the last path segment. */
     fun setTargetId(id: String?, lastPathSegment: String?) {
         // The extra takes priority over the deep link segment; e.g. a null id and segment "42"
-        // give "42". A null or empty result keeps the previous targetId.
+        // give "42". A null or empty result keeps the previous targetId and the building pick.
         val newId = id ?: lastPathSegment
         if (!newId.isNullOrEmpty()) {
+            // A pick belongs to one project, so another id forgets it; setting the same id again
+            // keeps it.
+            if (newId != targetId) {
+                pickedBuildingId = null
+            }
             targetId = newId
         }
     }
@@ -183,13 +198,26 @@
     }
 
     fun getBuildingSelection() {
-        // Sends the current offerCategoryId, which stays 0 until a tile is tapped.
+        // Sends the current offerCategoryId, which stays 0 until a tile is tapped. The user's
+        // building pick is not part of the request; it is applied to the list that comes back.
         targetId?.let { interactor.getBuildingSelection(it, offerCategoryId) }
     }
 
+    /**
+     * The user picked this building: it is remembered for later selection loads and its offers are
+     * requested at once. A new pick replaces the previous one.
+     */
     fun changeBuildingSelection(id: Int) {
-        // Marks only the matching item selected, shows its title and requests that building's
-        // offers; e.g. id 5 sends buildingProjectId as targetId and buildingId as "5".
+        pickedBuildingId = id
+        applyBuildingSelection(id)
+    }
+
+    /**
+     * Marks only the matching item selected, shows its title and requests that building's offers;
+     * e.g. id 5 sends buildingProjectId as targetId and buildingId as "5". Does not touch
+     * pickedBuildingId, so a selection load can call it for a building nobody picked.
+     */
+    private fun applyBuildingSelection(id: Int) {
         selectionItems?.forEach { it.isSelected = it.id == id }
         selectionItems?.firstOrNull { it.id == id }?.let { viewState.setSelectionTitle(it.title) }
         viewState.offerApartmentLoading()
@@ -307,6 +335,18 @@
     }
 
     /**
+     * The building whose offers a freshly loaded selection shows, or null when there is none. The
+     * user's pick wins over the item marked selected; e.g. with 7 picked, a list of 5 (marked) and
+     * 7 gives 7, while a list of 5 (marked) and 6 gives 5.
+     */
+    private fun buildingToShow(items: List<PickerItem>): PickerItem? {
+        // A pick missing from this list is passed over but not cleared, because the list is
+        // requested per offer category and the next one may contain the building again.
+        val picked = pickedBuildingId?.let { id -> items.firstOrNull { it.id == id } }
+        return picked ?: items.firstOrNull { it.isSelected }
+    }
+
+    /**
      * Similar projects become ProjectItems with false, empty lists and nulls for the fields they
      * lack; the arguments are positional, so their order must follow ProjectItem's constructor.
      */
